In the elective history engine, get does the fetching, the error handling and the field-by-field copying of each chosen course in one method. The copying repeats the same nested lookup-and-convert expression for all seven fields, one of them with stray extra parentheses, so a mistyped field name is easy to miss. Please tidy this so that the conversion rule is written once and the mapping of a course reads separately from the request flow. Callers must notice nothing: same values, same order of courses, same exceptions. Keep the comment at the top of the file accurate.

The loop in get walks nodeList by index, takes each element as node, creates a GdouStudentPrTchStuElectiveOldElectiveModel, fills seven properties and adds the model to arrayList. Every one of the seven setters wraps the same expression, StringHelper.getIsNullValue(node.findValue(...)), around a different field name. The only information that varies from line to line is the setter and the key, yet those are the hardest parts to pick out. The PeTchCoursegroup line even carries a redundant pair of parentheses, which makes it look special when it is not.

The cause is simply that two rules live inline in the loop: how a field becomes a string, and which fields make up a course. I want each stated once. A small private method, readText, takes a node and a field name and performs the existing lookup and conversion. A second one, toModel, builds the model from one element. The loop body then shrinks to adding toModel(nodeList.get(i)) to the list, and get reads as a request followed by a conversion.

I considered a table of field names, or filling the properties by reflection, but seven fixed setters do not justify that, and the compiler would stop checking the property names. I also considered only the string helper, leaving the setters in the loop. That removes the repeated expression but still leaves get carrying the course layout, so I prefer both steps. Both methods can be static, because neither needs anything from the engine instance.

The lookup itself must stay findValue. It is tempting to switch to get while touching these lines, but findValue also searches below the element. Take an element such as {"Code":"A01","PeSemester":{"Name":"Autumn"}}. Today findValue("Name") reaches the nested node holding Autumn, and that is what goes through getIsNullValue into setName. With readText(node, "Name") the same node is found and the same conversion is applied, whereas get would yield null. Whether the server ever sends such a shape still has to be checked, but a refactor is no place to decide it.

For an ordinary element like {"Code":"A01","Name":"Algebra","Credit":"3"}, the present lines pass the nodes for A01, Algebra and 3 to getIsNullValue and pass null for the other four keys. The new lines pass exactly the same seven arguments in the same order, so the model comes out identical. What getIsNullValue returns for null is its own affair, and I leave that untouched.

I keep the indexed loop with nodeCount instead of iterating over nodeList directly. If the value were a JSON object rather than an array, size() would count its fields while get(i) would give null, and the lookup on null fails. Direct iteration would walk the object's values instead and could quietly produce odd models. With the index kept, toModel(null) still fails at its first lookup, inside the call made from the loop, and the general catch still turns that into EngineImplExcepton with the same message. An empty array still gives an empty list.

Nothing changes for users of the class. The activity that shows old electives constructs the engine by passing itself, and neither that constructor nor the signature of get is affected, since the new methods are private. The comment at the top describes the copying as part of the general flow; I reword it so that it points to the two methods that now do that work, while the statements about the single GET and the missing period check stay.

A test should pin down the mapping: one element with all seven keys set to distinct values, checked property by property, would catch any crossed names. A second element lacking Note should give whatever getIsNullValue gives for null, and two elements should come back in response order. The nested Name case deserves its own check, because it is the behaviour most likely to be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the courses a student has already chosen and builds one model per element of the
- * response's "array" field, copying code, name, course group, credit, semester, elective date and
- * note as strings. A single authenticated GET is issued, and no period check comes first. Errors
+ * response's "array" field. toModel copies code, name, course group, credit, semester, elective
+ * date and note, and readText turns each field into a string. A single authenticated GET is
+ * issued, and no period check comes first. Errors
  * are split as in the sibling engines: an HttpException keeps its message and everything else
  * becomes EngineImplExcepton.
  */
@@ -47,18 +48,7 @@
 			int nodeCount = nodeList.size();
 			/* 构造Model数据 */
 			for (int i = 0; i < nodeCount; i++) {
-				JsonNode node = nodeList.get(i);
-				GdouStudentPrTchStuElectiveOldElectiveModel model = new GdouStudentPrTchStuElectiveOldElectiveModel();
-				model.setCode(StringHelper.getIsNullValue(node.findValue("Code")));
-				model.setName(StringHelper.getIsNullValue(node.findValue("Name")));
-				model.setPeTchCoursegroup((StringHelper.getIsNullValue(node.findValue("PeTchCoursegroup"))));
-				model.setCredit(StringHelper.getIsNullValue(node.findValue("Credit")));
-				model.setPeSemester(StringHelper.getIsNullValue(node.findValue("PeSemester")));
-				model.setElectiveDate(StringHelper.getIsNullValue(node.findValue("ElectiveDate")));
-				model.setNote(StringHelper.getIsNullValue(node.findValue("Note")));
-				
-				
-				arrayList.add(model);
+				arrayList.add(toModel(nodeList.get(i)));
 			}
 
 			return arrayList;
@@ -69,4 +59,24 @@
 		}
 	}
 
+	/* 将一个Json节点转换为已选课程Model */
+	private static GdouStudentPrTchStuElectiveOldElectiveModel toModel(
+			JsonNode node) {
+		GdouStudentPrTchStuElectiveOldElectiveModel model = new GdouStudentPrTchStuElectiveOldElectiveModel();
+		model.setCode(readText(node, "Code"));
+		model.setName(readText(node, "Name"));
+		model.setPeTchCoursegroup(readText(node, "PeTchCoursegroup"));
+		model.setCredit(readText(node, "Credit"));
+		model.setPeSemester(readText(node, "PeSemester"));
+		model.setElectiveDate(readText(node, "ElectiveDate"));
+		model.setNote(readText(node, "Note"));
+
+		return model;
+	}
+
+	/* 按名称查找字段(包括下级节点), 并转换为字符串 */
+	private static String readText(JsonNode node, String fieldName) {
+		return StringHelper.getIsNullValue(node.findValue(fieldName));
+	}
+
 }
